The slot table marks unused slots with -1, but nothing in the class itself works with that convention. Every caller that wants to know which slot holds a given id, where the next free slot is, or how to empty a slot has to scan the raw arrays. Each such caller also has to know the -1 rule and keep the int and short arrays in step by hand. The table should answer these questions and do these updates itself, reporting a full table or an unknown slot with a plain result rather than an exception. It must also stay correct after its arrays have been swapped for ones of different lengths.

Today the class is little more than a pair of arrays. The constructor fills the leading slots from the stream and then, in its trailing loop, writes -1 into both `ints[i]` and `shorts[i]` for every slot from `end` up to 7. That -1 is the only notion of "unused" in the class, and it lives as a bare literal in one loop. Everything else either writes a given index or hands out the arrays: `setEntry`, `setEntryUnchecked`, `getInts`, `getIntArray`, `getShorts` and the rest. So the meaning of a slot being empty is something every caller has to reconstruct for itself.

The missing operations all follow from the table's own job. It stores up to eight id/short pairs, with -1 for unused slots. The natural questions are: which slot holds this id, which slot is free, store this pair somewhere sensible, and free this slot. Right now a caller answers them by pulling `getInts()` and looping. Such a caller also has to remember that the short for a slot lives in the other array at the same index and must be written with it. It is easy to write the int and forget the short, or to test against a different marker.

I want the marker to have a name first. A `static final int EMPTY = -1` next to `MASK` lets the constructor loop and the new lookups agree on one value. In the loop I write `this.ints[i] = EMPTY` and `this.shorts[i] = (short)EMPTY`. The cast keeps the short write explicit, and the stored values are exactly the same -1 as before. The comment above the loop gets the name as well.

The awkward part is that the two arrays need not have the same length. `setArrays` and `replaceArrays` adopt whatever they are given with no check, and `setEntry`'s own comment warns that the int write can succeed while the short write fails. A lookup that walks `ints.length` could return an index that is invalid for `shorts`, and a later store there would half-write. So every lookup walks only the indices valid in both arrays. A small `slotCount()` returns `Math.min(this.ints.length, this.shorts.length)`. I mention this in the `setArrays` comment so the rule is stated where the arrays get swapped. After construction both arrays have length 8, so `slotCount()` is 8 in the common case.

`findSlot(int value)` returns the first index below `slotCount()` whose int equals `value`, or -1. It deliberately never matches the marker: `findSlot(-1)` returns -1 rather than the first empty slot. Asking for the slot of id -1 is a question with no meaningful answer, and it should not be confused with asking for a free slot. `findFreeSlot()` is that second question. It returns the first index whose int is `EMPTY`, or -1 when the table is full. Returning -1 for "not found" matches the marker convention the class already uses and avoids exceptions in a path where "full" is an ordinary outcome.

`putEntry(int value, short s)` combines the two. If the id already has a slot, that slot's short is overwritten. Otherwise the first free slot takes both values. If there is no such slot, or `value` is the marker, nothing is written and -1 is returned. The write goes through `setEntryUnchecked`. The index has already been bounded by `slotCount()`, so both array writes are in range and the half-write that `setEntry` warns about cannot happen. I considered routing it through `setEntry` instead, but that method wraps exceptions and takes an unused trailing argument. Neither matters once the index is known to be valid.

`clearEntry(int index)` writes `EMPTY` into both arrays at `index` and returns true. It returns false and changes nothing when the index is negative, not below `slotCount()`, or already empty. Returning false for an already empty slot tells the caller whether anything changed. The bounds check means a stale index after `setArrays` shrank the arrays does not leave the int cleared and the short untouched.

An example with the stream's ids {10, 20, 30}. The constructor copies them into slots 0 to 2, and the loop sets slots 3 to 7 to -1. This is the same as before, because `EMPTY` is -1. Under the present lines, a caller wanting the slot of 20 loops over `getInts()` itself. With the new methods, `findSlot(20)` gives 1, `findFreeSlot()` gives 3, and `putEntry(40, (short)7)` writes 40 and 7 into slot 3 and returns 3. `putEntry(20, (short)5)` then overwrites the short in slot 1 and returns 1. No second slot for 20 is created. After `clearEntry(1)`, slot 1 holds -1 in both arrays and `findFreeSlot()` returns 1 again.

A second example, for mismatched arrays. After `setArrays(new int[8], new short[4], 0)`, the arrays would be the new zero-filled ones, and `slotCount()` is 4. A zero id is not the marker, so `findFreeSlot()` returns -1. `putEntry(5, (short)1)` also returns -1 and writes nothing. `clearEntry(6)` returns false instead of writing `ints[6]` and then throwing on `shorts[6]`. Under the present lines, touching slot 6 through `setEntry(6, ...)` changes `ints[6]` and then throws a wrapped exception.

There are some edge cases to keep in mind. If the stream itself yields an id of -1, that slot will look empty to the lookups. This is consistent with the constructor already using -1 as the fill value, so I treat -1 as reserved rather than adding a separate occupancy array. The constructor's existing failure for more than eight entries stays as it is, because it happens before any lookup runs. The existing getters, setters and `resetClientFlags` keep their signatures and behaviour. Nothing about `MASK` or the wrapped exception texts changes. The class header comment gets a sentence saying that a -1 int means an empty slot and that the lookups stay within the shorter array.

A test should pin down several things. `findSlot` on a present id, on an absent id, and on -1 itself. `findFreeSlot` on a partly filled table and on a full one. `putEntry` both reusing an existing slot and claiming a free one, and returning -1 when full without changing any slot. `clearEntry` returning true once and false on the second call. And the mismatched-length case: after `setArrays` with a shorter short array, no lookup or store ever touches an index beyond that array.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight parallel slots, each an int and a short. The constructor copies the entries of a
  * ByteStream into the leading slots and marks the rest with -1. The setters write both arrays at
- * the same index, and the getters return the arrays themselves.
+ * the same index, and the getters return the arrays themselves. A slot whose int is -1 counts as
+ * empty; the lookup methods find a slot by its int, find the first empty slot, store into a slot
+ * and clear one, always within the shorter of the two arrays.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
    short[] shorts;
    int[] ints = new int[8];
    static final int MASK = 15;
+   static final int EMPTY = -1;
 
    public short[] getShorts() {
       return this.shorts;
@@ -42,7 +45,7 @@
 
    /**
     * Adopts the passed arrays as they are, with no length check. Later writes and reads use the
-    * new lengths.
+    * new lengths; the slot lookups only look at indices present in both arrays.
     */
    public void setArrays(int[] indices, short[] shorts, int unused) {
       try {
@@ -61,9 +64,68 @@
       return this.ints;
    }
 
+   /**
+    * Number of slots the lookups consider: the indices valid in both arrays.
+    */
+   int slotCount() {
+      return Math.min(this.ints.length, this.shorts.length);
+   }
+
+   /**
+    * Returns the first slot whose int equals value, or -1. The empty marker itself is never
+    * found, so findSlot(-1) returns -1.
+    */
+   public int findSlot(int value) {
+      if(value == EMPTY) {
+         return -1;
+      }
+
+      int count = this.slotCount();
+      for(int i = 0; i < count; ++i) {
+         if(this.ints[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first slot whose int is -1, or -1 when every slot is in use.
+    */
+   public int findFreeSlot() {
+      int count = this.slotCount();
+      for(int i = 0; i < count; ++i) {
+         if(this.ints[i] == EMPTY) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void replaceArrays(int[] newInts, short[] newShorts) {
       this.ints = newInts;
       this.shorts = newShorts;
+   }
+
+   /**
+    * Stores s for value: a slot already holding value gets the new short, otherwise the first
+    * empty slot takes both. Returns the slot used, or -1 when value is the empty marker or no
+    * slot is free; nothing is written in that case.
+    */
+   public int putEntry(int value, short s) {
+      int index = this.findSlot(value);
+      if(index == -1 && value != EMPTY) {
+         index = this.findFreeSlot();
+      }
+
+      if(index == -1) {
+         return -1;
+      }
+
+      this.setEntryUnchecked(index, value, s);
+      return index;
    }
 
    /**
@@ -80,16 +142,29 @@
          System.arraycopy(stream.getEntryValues(-2092456263), 0, this.shorts, 0, end);
       }
 
-      // unused slots are marked with -1
+      // unused slots are marked with EMPTY (-1)
       for(int i = end; i < 8; ++i) {
-         this.ints[i] = -1;
-         this.shorts[i] = -1;
+         this.ints[i] = EMPTY;
+         this.shorts[i] = (short)EMPTY;
       }
    }
 
    public void setEntryUnchecked(int index, int value, short s) {
       this.ints[index] = value;
       this.shorts[index] = s;
+   }
+
+   /**
+    * Marks the slot empty in both arrays. Returns false, changing nothing, when index lies outside
+    * the shared length or the slot is already empty.
+    */
+   public boolean clearEntry(int index) {
+      if(index < 0 || index >= this.slotCount() || this.ints[index] == EMPTY) {
+         return false;
+      }
+
+      this.setEntryUnchecked(index, EMPTY, (short)EMPTY);
+      return true;
    }
 
    public int[] getIntsAt(int arg) {
